When the user refuses the camera permission on the discount card scan screen, the permission mask appears and the screen is stuck. Neither a plain refusal nor "never ask again" offers a way forward, so the user has to leave the screen or find the app's settings alone. Tapping the permission message should ask for the camera again, or open the app's system settings page once the system no longer asks. Coming back from that page should check the permission again, so that scanning can begin without reopening the screen. The message text stays as it is.

Today onNeverAskAgain does a single thing: it calls setMaskVisible(true). The plain denial callback just above it ends with the same call, so the fragment treats both refusals alike and does not remember which one occurred. In onPrepare, the click action next to this code belongs to tvManualAdd and leads to manual entry, not back to the camera. In onStart, the fragment calls resetHint(true) and presenterInstance.start(), and neither call looks at the permission. A user who changes their mind therefore has nothing to tap, and a user who grants the camera in the system settings probably returns to the same mask.

The two refusals need different answers. After a plain denial the system can still show its dialog, so calling requestCameraPermissions() again is enough. After "never ask again" the same call most likely comes straight back to onNeverAskAgain without showing anything, so a tap would look dead. The useful step there is the app details page in the system settings. That is why I record the second case in its own flag, neverAskAgain, and let the tap on tvPermissions choose between the two.

I considered asking again on every onStart while the mask is shown, which would need no settings flag. However, it would bring the dialog up again each time a user who has just refused switches apps, which is intrusive. Instead, settingsOpened is set only when this screen has sent the user to the settings, and onStart consumes it with getAndSet(false). One visit therefore leads to at most one automatic request. I also keep the new state in AtomicBoolean fields, because hintVisible and barcodeMode are already held that way.

Take a user who has chosen "never ask again" and taps the message. Under the present lines onNeverAskAgain has only raised the mask, and the tap has no handler here. Under the new lines neverAskAgain is true, so the tap resets it to false, opens the details page and sets settingsOpened to true. On return, onStart reads true from settingsOpened, sees that hintVisible is still true and calls requestCameraPermissions(). If the camera has been granted, that call probably ends in openCamera and the mask goes away. If not, onNeverAskAgain sets neverAskAgain to true again, and the next tap leads back to the settings.

After a plain denial neverAskAgain is false, so the tap goes directly to requestCameraPermissions() and settingsOpened stays false. A later onStart then asks for nothing by itself, exactly as now.

Clearing neverAskAgain at the tap covers split screen, where the settings can open beside the app and onStart may never run. The next tap then asks for the permission instead of opening the settings a second time, so a fresh grant is still noticed. In that situation settingsOpened can stay true after the camera is already running, which is why onStart also checks hintVisible before it asks. The click handler makes the same check, because I do not want to rely on how the faded-out message treats touches.

A device may have no activity for the details page, so I catch ActivityNotFoundException around startActivity. settingsOpened is set after that call, which means a failed launch leaves it false and the mask in place. The page is addressed with the package name from requireContext(), which is safe because a tap can only arrive while the fragment is attached. The comment on hintVisible has to mention its new readers. CameraActivity creates this fragment through newInstance(), and that keeps working because the new state consists of initialised private fields and the constructor is unchanged.

A test should pin down four cases. A tap after a denial requests the permission and starts no activity. A tap after onNeverAskAgain starts the application details intent for the app's own package. The first onStart after that launch requests the permission once, and the following onStart does not. Finally, neither a tap nor onStart requests anything while hintVisible is false.

@@ -9,7 +9,11 @@
 package com.tellevik.client.iziclient.presentation.discount_cards.scan
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +50,18 @@
 
     /**
      * True while the permission mask is shown. setMaskVisible flips it, and resetHint reads it to
-     * decide whether the hint may animate.
+     * decide whether the hint may animate. onPermissionMessageClicked and onStart ask for the
+     * permission again only while it is true.
      */
     private val hintVisible = AtomicBoolean(false)
+    /**
+     * True when the system no longer shows its permission dialog, so a tap has to open the settings.
+     */
+    private val neverAskAgain = AtomicBoolean(false)
+    /**
+     * True from opening the app settings until the next onStart, which then asks again.
+     */
+    private val settingsOpened = AtomicBoolean(false)
     /**
      * Holds the current hint icon and is toggled on each fade-out by animateHintAlpha.
      */
@@ -69,7 +82,27 @@
     }
 
     override fun onNeverAskAgain() {
+        neverAskAgain.set(true)
         setMaskVisible(true)
+    }
+
+    /**
+     * Asks for the permission again, or opens the app settings when the system dialog is no longer
+     * shown. neverAskAgain is cleared on use, so the next tap asks first unless it is set again.
+     */
+    private fun onPermissionMessageClicked() {
+        if (!hintVisible.get()) return
+        if (neverAskAgain.getAndSet(false)) openAppSettings() else requestCameraPermissions()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            settingsOpened.set(true)
+        } catch (ignored: ActivityNotFoundException) {
+            // The device has no such page, so the mask simply stays
+        }
     }
 
     override fun setCaptureIcon(icon: Int) {
@@ -145,6 +178,9 @@
         tvManualAdd.setOnClickAction {
             presenterInstance.onManualAddClicked()
         }
+        tvPermissions.setOnClickAction {
+            onPermissionMessageClicked()
+        }
     }
 
     override fun initViews() {
@@ -161,6 +197,10 @@
         super.onStart()
         resetHint(true)
         presenterInstance.start()
+        // The permission may have been granted in the settings in the meantime
+        if (settingsOpened.getAndSet(false) && hintVisible.get()) {
+            requestCameraPermissions()
+        }
     }
 
     override fun onStop() {
